When a user confirms a reservation, agreement verification looks at the OCR requirement only once, at that instant. If that request is still loading, failed earlier or never ran, verification is told nothing, even though the answer may arrive a moment later. This is easy to hit on a quick retry, because a failed outcome itself reloads the requirement. Verification should get the settled answer: wait for a request in flight, and ask again if it failed or never started. The wait must end after five seconds, after which verification carries on without an answer, as it does today.

The lambda passed to `verifyAgreement` takes one snapshot through `awaitState()` and checks whether `requiredVerifyAgreementWithOcrAsync` is `Success`. Every other state becomes null, so "not known yet", "failed earlier" and "never asked" all look the same to the helper. How `driverRegistrationHelper` treats null still has to be checked, but it probably cannot choose the right verification path without the flag. The header comment shows why this matters in practice: a failed outcome reloads the OCR requirement, so a user who taps confirm again straight after the error toast is likely to meet a request that is still loading.

Two example inputs show the gap. Suppose the state is `Loading` at the tap and becomes `Success(true)` 300 ms later. The present lambda returns null at once, whereas the new one waits and returns true. Now suppose the state is a `Fail` from an earlier attempt. The present lambda returns null on every tap for as long as that `Fail` stays in the state. The new one calls `fetchRequiredVerifyAgreementWithOcr()` and returns false if the reload ends in `Success(false)`, or null if it ends in another failure.

I keep the lambda's contract, a flag or null, and change only when it answers. The lambda already calls the suspending `awaitState()`, so it can suspend for longer without any change to the `verifyAgreement` call. The work moves into a private extension on `ReservationFragment`, which observes the view model's `stateFlow` until the request settles. Polling `awaitState()` in a delay loop would also work, but it needs an arbitrary interval and reacts later than the flow does. Treating null as a reason to stop and show an error would be simpler, but it would punish the user for tapping a fraction of a second too early.

The subtle case is the reload after a failure. State updates in the view model are asynchronous, so the old `Fail` can still be the current value when the flow is first collected. If any `Fail` counted as settled, the wait would end immediately with the stale error and the reload would be pointless. I therefore remember the `Async` value seen at the start and accept a `Fail` only if it is a different instance. The comparison has to be by identity, because `Fail` defines its own equality and a repeated error could compare equal to the first one. `Success` is accepted whenever it appears, so a request that has already succeeded still answers without a reload.

The wait needs a limit, because a request that hangs would otherwise hold the confirm step open indefinitely. I choose five seconds, which is a judgement about how long someone tolerates a pause after tapping, not a measured value. `withTimeoutOrNull` fits better than `withTimeout`: on expiry it returns null, which the lambda may already return, while `withTimeout` would throw a cancellation exception and abandon the whole step. The limit covers the initial `awaitState()` call and the reload as well as the collection. If the calling coroutine is cancelled, for instance because the screen goes away, the collection is cancelled with it.

The cost is that confirming can now pause for up to five seconds where it used to move on immediately. Whether the screen shows progress during verification should be checked. It is also worth checking that the helper calls the lambda only once, because every call has its own time limit. The comment above the `verifyAgreement` call describes the single-snapshot behaviour and would become false, so it changes too, and the header gains a sentence about the wait.

Tests should pin down the transitions under virtual time. `Loading` followed by `Success(true)` yields true without a reload, and an initial `Success(false)` yields false at once. An initial `Uninitialized` or `Fail` triggers exactly one reload and returns that reload's result, and a second `Fail` with an equal error yields null without waiting for the limit. A request that stays in `Loading` yields null after 5,000 ms.

@@ -1,13 +1,19 @@
 /*
  * Runs the driver-agreement verification step of a reservation as a suspend extension on the
- * fragment, then acts on its outcome. A failed outcome reloads the OCR requirement and shows an
+ * fragment, then acts on its outcome. Verification is given the OCR requirement once its request
+ * has settled, within a time limit. A failed outcome reloads the OCR requirement and shows an
  * error toast. A completed outcome records success, then opens payment setup or launches PIN entry
  * for the selected payment method. Other errors are logged as warnings.
  */
 package com.kakao.rentcar.sharing.presentation.reservation
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.identity.PinAction
 import app.identity.toPinPaymentMethod
@@ -19,16 +25,10 @@
 
 internal suspend fun ReservationFragment.verifyAgreementCoroutine(logTag: Timber.Forest) {
     try {
-        // The lambda reports the OCR-agreement requirement flag only once that request has
-        // succeeded; it yields null while the request is uninitialized, loading or failed.
+        // The lambda waits for the OCR-agreement requirement request to settle; it yields null only
+        // when that request fails or takes too long.
         val verifyOutcome = driverRegistrationHelper.verifyAgreement("CAR_SHARING_USER_VERIFY") {
-            val asyncState = reservationViewModel.awaitState().requiredVerifyAgreementWithOcrAsync
-            if (asyncState is Success) {
-                val isRequiredVerifyAgreementWithOcr = asyncState()
-                isRequiredVerifyAgreementWithOcr
-            } else {
-                null
-            }
+            awaitRequiredVerifyAgreementWithOcr()
         }
 
         when (verifyOutcome) {
@@ -62,3 +62,27 @@
         logTag.w(e)
     }
 }
+
+// Longest time verification waits for the OCR requirement before going on without it.
+private const val OCR_REQUIREMENT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Returns the OCR-agreement requirement flag once its request has settled. A request that has
+ * failed or was never started is issued again first. Returns null when the request fails or does
+ * not settle within [OCR_REQUIREMENT_TIMEOUT_MILLIS].
+ */
+private suspend fun ReservationFragment.awaitRequiredVerifyAgreementWithOcr() =
+    withTimeoutOrNull(OCR_REQUIREMENT_TIMEOUT_MILLIS) {
+        val initial = reservationViewModel.awaitState().requiredVerifyAgreementWithOcrAsync
+        if (initial is Uninitialized || initial is Fail) {
+            reservationViewModel.fetchRequiredVerifyAgreementWithOcr()
+        }
+
+        // The earlier failure can still be in the state right after the reload starts, so a Fail
+        // counts as the answer only when it is a different instance.
+        val settled = reservationViewModel.stateFlow
+            .map { it.requiredVerifyAgreementWithOcrAsync }
+            .first { it is Success || (it is Fail && it !== initial) }
+
+        if (settled is Success) settled() else null
+    }
